The image details dialog reads everything about the current picture only once, when the dialog is first built. If the same dialog object is shown again after the user has swiped to another picture, it still lists the name, dates, size, dimensions and path of the first one. If the pager's position no longer fits the list, for example because entries were unhidden, opening the dialog crashes. Each time the dialog opens, it should describe the picture on screen at that moment. A value that cannot be read for that picture should show empty rather than a value left over from an earlier one.

Right now all of the work happens in onCreate. The method looks up the entry at viewPager.getCurrentItem() and derives the displayed name and path from the original path. It reads the last-modified date and the length of the hidden copy. It opens an ExifInterface for the capture time and then decodes the image bounds for the dimensions. It finds the views, fetches the six localized labels and writes the six texts. Nothing else in the class touches the fields or the TextViews afterwards.

The trouble is when that runs. Dialog.onCreate is called only the first time show() is called on a given Dialog instance. Dismissing and showing the same instance again does not run it a second time, but onStart does run on every show. The caller builds the dialog as a final local from the gallery screen with the pager and the list. It is probably kept and shown again from a menu or button later. In that case the dialog describes whatever page was current on the first show, for as long as it lives.

Here is a concrete case. Say the first show happens on page 2, whose hidden file is 1536 bytes with a DATETIME tag of "2020:01:05 10:00:00" and a 3000 by 4000 header. The dialog shows "1.5 KB", that date, and "3000x4000" as the resolution in the file's height-first order. The user dismisses it, swipes to page 3 and opens details again. Today the same three values appear, because nothing reads page 3. After the change, onStart reads page 3 and the texts describe that file.

The second problem comes from the same code. The entry is fetched with image_hide_path.get(viewPager.getCurrentItem()) without checking the list. If the list is empty, or has become shorter than the pager's position, that get throws and the dialog never appears. The unhide button suggests that entries can leave this list, so a stale position is plausible.

The change I want is a split. The parts that belong to building the dialog stay in onCreate: setContentView, finding the views, fetching the labels and attaching the click listener. The parts that belong to the image move into a method that reads the entry at a given position into the existing fields. A second method writes the six texts. A new onStart override calls both with viewPager.getCurrentItem(). The order is safe, because show() runs onCreate before onStart, so the views and labels are always set when the texts are written.

The labels are fetched once in onCreate as local strings today. The writing step now lives in a separate method, so it needs those strings as fields. I will keep the existing locals and copy them into new label fields, rather than rewriting the resource lookups. The label texts stay the same, and so does the " : " separator between label and value.

The code suggests another route: building a new dialog on every tap in the caller. That would only fix one caller, and I am only changing this class. It would also leave the class wrong for anyone who reuses it. Another route is re-reading in a page-change listener on the pager. That reads data while the dialog is hidden and still needs the listener removed later. Reading in onStart covers every show with no extra state, and a caller that does build a fresh dialog per tap gets exactly what it gets now.

Once reading can happen more than once per instance, the fields need care. Today takentime and resolution stay as empty strings if the ExifInterface constructor throws, because that is their initial value. On a second read they would still hold the previous image's values. So the reading method clears all six fields to "" before doing anything else. A failed EXIF read on page 3 then shows an empty date and dimension, as it would on a first show, and not page 2's values. The comment that says takentime and resolution stay empty is still true because of that reset.

For a position outside the list, the reading method returns right after clearing. The dialog then opens with each label followed by " : " and nothing after it, instead of crashing. A negative index should not come from getCurrentItem, but checking position<0 together with the upper bound costs nothing. I am not adding a message or dismissing the dialog in that case, so no text appears that does not exist today.

Everything else in the read stays the same. The hidden copy is still the file for the date, size, EXIF and bounds. The original path still gives the name and the shown path. A missing file still gives the epoch date from lastmodifardate and "0" from getFileSize. A missing DATETIME tag still gives "00:00:00". Dimensions are still computed only when the EXIF reader was created, in the same height-first order. The moved comments say exactly what they said before. I read the entry once into a local instead of calling get three times, but the values are the same.

getIMGSize still writes the resolution field as well as returning it. That is harmless here, because the reading method assigns its return value to the same field right away, after the reset. A null hidden path would still throw from new File(path), exactly as it does today. I am leaving that alone, since it is outside what this task asks for.

The constructor comment says the list must be indexed like the pager's pages because getCurrentItem picks the entry. That is still true, but it now happens on every show, so I will say that. onClick needs no change: both buttons still only dismiss, and dismissing is what lets the next show run onStart again.

A test should show one instance twice, with the pager's current item changed in between, and check that the texts follow the new entry. It should make the second entry's hidden file unreadable by ExifInterface and check that the date and dimension texts come out empty, not carried over. It should also show the dialog with an empty list, or with the current item beyond the list, and check that it opens with empty values instead of throwing. For a single show, the texts should match today's output.

@@ -36,9 +36,11 @@
     ViewPager viewPager;
     String imagename="",takentime="",lastmodife="",imagesize="",resolution="",orignalpath="";
     ArrayList<HidendataStore> image_hide_path;
+    // Localized labels, fetched once in onCreate and reused every time the texts are written.
+    String nameLabel="",dateTakenLabel="",lastModifiedLabel="",sizeLabel="",dimensionLabel="",originalPathLabel="";
     /**
      * The list must be indexed the same way as the pager's pages, because getCurrentItem picks the
-     * entry.
+     * entry each time the dialog is shown.
      */
     public DetailsImageDilog(Activity a,ViewPager viewP,ArrayList<HidendataStore> image_hide_path) {
         super(a);
@@ -50,16 +52,88 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detailsimagedilog);
+         // The image details are read in onStart, which runs on every show; onCreate runs only
+         // on the first one.
+       
+         canceltext=(TextView) findViewById(R.id.ctext);
+         unhidetext=(TextView) findViewById(R.id.utext);
+         imagenameText=(TextView) findViewById(R.id.name);
+         datetakenText=(TextView) findViewById(R.id.namedatetaken);
+         lastmodiText=(TextView) findViewById(R.id.lastmodifi);
+         sizeText=(TextView) findViewById(R.id.size);
+         dimensionText=(TextView) findViewById(R.id.dimension);
+         orignalpathText=(TextView) findViewById(R.id.orignalpath);
+         
+         String name=activity.getResources().getString(R.string.Name_V);
+ 		  String datetkn=activity.getResources().getString(R.string.Date_taken_V);
+ 		  String Last_Modified=activity.getResources().getString(R.string.Last_Modified_V);
+ 		  String Size=activity.getResources().getString(R.string.Size_V);
+ 		  String Dimension=activity.getResources().getString(R.string.Dimension_V);
+ 		  String OriginalPath=activity.getResources().getString(R.string.Orignal_Path_V);
+         
+         nameLabel=name;
+         dateTakenLabel=datetkn;
+         lastModifiedLabel=Last_Modified;
+         sizeLabel=Size;
+         dimensionLabel=Dimension;
+         originalPathLabel=OriginalPath;
+         canceltext.setOnClickListener(this);
+         unhidetext.setOnClickListener(this);
+    }
+	/**
+	 * Dialog.onCreate runs only on the first show, while onStart runs on every show, so the
+	 * details are read here for the page the pager is on right now. A dialog kept and shown
+	 * again after the user swiped therefore describes the new image, not the first one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		readDetails(viewPager.getCurrentItem());
+		showDetails();
+	}
+	@Override
+    public void onClick(View v)
+	{
+				switch (v.getId()) {
+				case R.id.ctext:
+						   dismiss();
+						   break;
+			   case R.id.utext:
+				     
+				   dismiss();
+				break;
+				}
+				 
+				 
+		}
+	/**
+	 * Reads the details of the entry at the given pager position into the fields. Every field is
+	 * cleared first, so a value that cannot be read for this image is shown empty instead of
+	 * keeping the one of the image shown before. A position outside the list, which can happen
+	 * when entries were removed after the pager last moved, leaves everything empty.
+	 */
+	private void readDetails(int position)
+	{
+		 imagename="";
+		 takentime="";
+		 lastmodife="";
+		 imagesize="";
+		 resolution="";
+		 orignalpath="";
+		 if(position<0||position>=image_hide_path.size()){
+			 return;
+		 }
+		 HidendataStore entry=image_hide_path.get(position);
          // The hidden copy is the file actually read; the original path is only used for the
          // displayed name and path.
-         String path= image_hide_path.get(viewPager.getCurrentItem()).getHiden_folder_path();
+         String path= entry.getHiden_folder_path();
          File imagefile = new File(path);
-         imagename=new File(image_hide_path.get(viewPager.getCurrentItem()).getImage_orignal_path()).getName();
+         imagename=new File(entry.getImage_orignal_path()).getName();
          // File.lastModified returns 0 for a missing file, which formats as a date at the epoch.
          lastmodife=    lastmodifardate(imagefile.lastModified());
          // A missing file has length 0, which getFileSize shows as "0".
          imagesize=getFileSize( imagefile.length());
-         orignalpath= image_hide_path.get(viewPager.getCurrentItem()).getImage_orignal_path();
+         orignalpath= entry.getImage_orignal_path();
          ExifInterface intf=null;
          // If EXIF cannot be read, takentime and resolution stay empty strings.
          try {
@@ -78,47 +152,20 @@
             // when it fails.
             resolution=getIMGSize(Uri.fromFile(new File(path)));
          }
-       
-         canceltext=(TextView) findViewById(R.id.ctext);
-         unhidetext=(TextView) findViewById(R.id.utext);
-         imagenameText=(TextView) findViewById(R.id.name);
-         datetakenText=(TextView) findViewById(R.id.namedatetaken);
-         lastmodiText=(TextView) findViewById(R.id.lastmodifi);
-         sizeText=(TextView) findViewById(R.id.size);
-         dimensionText=(TextView) findViewById(R.id.dimension);
-         orignalpathText=(TextView) findViewById(R.id.orignalpath);
-         
-         String name=activity.getResources().getString(R.string.Name_V);
- 		  String datetkn=activity.getResources().getString(R.string.Date_taken_V);
- 		  String Last_Modified=activity.getResources().getString(R.string.Last_Modified_V);
- 		  String Size=activity.getResources().getString(R.string.Size_V);
- 		  String Dimension=activity.getResources().getString(R.string.Dimension_V);
- 		  String OriginalPath=activity.getResources().getString(R.string.Orignal_Path_V);
-         
-         imagenameText.setText(name+" : "+imagename);
-         datetakenText.setText(datetkn+" : "+takentime);
-         lastmodiText.setText(Last_Modified+" : "+lastmodife);
-         sizeText.setText(Size+" : "+imagesize);
-         dimensionText.setText(Dimension+" : "+resolution);
-         orignalpathText.setText(OriginalPath+" : "+orignalpath);
-         canceltext.setOnClickListener(this);
-         unhidetext.setOnClickListener(this);
-    }
-	@Override
-    public void onClick(View v)
-	{
-				switch (v.getId()) {
-				case R.id.ctext:
-						   dismiss();
-						   break;
-			   case R.id.utext:
-				     
-				   dismiss();
-				break;
-				}
-				 
-				 
-		}
+	}
+	/**
+	 * Writes each value after its localized label; the labels are set in onCreate, which always
+	 * runs before onStart.
+	 */
+	private void showDetails()
+	{
+         imagenameText.setText(nameLabel+" : "+imagename);
+         datetakenText.setText(dateTakenLabel+" : "+takentime);
+         lastmodiText.setText(lastModifiedLabel+" : "+lastmodife);
+         sizeText.setText(sizeLabel+" : "+imagesize);
+         dimensionText.setText(dimensionLabel+" : "+resolution);
+         orignalpathText.setText(originalPathLabel+" : "+orignalpath);
+	}
 	/**
 	 * Scales bytes by powers of 1024: 1536 gives log10(1536)/log10(1024) ≈ 1.06, so group 1, and
 	 * 1536/1024 = 1.5 gives "1.5 KB". Zero or negative sizes give "0" with no unit.
